A provider of kind 4 or 8 builds its ImageLoader or ScrollStateStore on exactly the Context its delegate returns. When that is an activity and the object outlives it, the activity can stay in memory. Whoever wires such a provider should be able to ask for the application context instead, falling back to the delegate's context when there is no application context yet. Asking for this with any other kind, the carousel included, should fail with IllegalArgumentException when the provider is constructed. Providers wired as they are today must keep behaving exactly as now.

Kinds 4 and 8 both do the same thing with their delegate: they cast its value to Context and hand it straight to a constructor, ImageLoader in one case and ScrollStateStore in the other. Whatever context comes out of the delegate is the one the new object is built on. The provider offers no say in the matter, because its only inputs are the delegate and the kind.

That matters because of lifetime. An image loader or a store of scroll state is the sort of object a graph tends to hold on to, and ServiceComponent already wraps a kind 8 provider in LazyFactory2.lazy, which probably keeps the first result for as long as the component lives. If the context behind it is an activity and the built object stores it, the activity cannot be collected after it is destroyed. Whether those two classes keep the context they receive still has to be checked, but their constructors take one and the provider should not force the risky choice.

The wiring could solve this with a different delegate, one that returns the application context itself. Where a graph already has such a provider, that stays the simplest answer. Where it has only one context provider, though, someone has to write an extra Provider<Object> whose whole purpose is to call getApplicationContext, and repeat that wherever the need appears. This class already sits between the delegate and the constructor and already knows which kinds take a Context, so the choice belongs here.

I do not want to switch kinds 4 and 8 to the application context for everyone. An application context differs from an activity in its theme and possibly its configuration, and an existing caller may rely on either. So the choice is opt-in: a third constructor argument, useApplicationContext, with the two-argument constructor delegating to the new one and passing false. The existing call in ServiceComponent with kind 8, like those with kinds 2 and 5 elsewhere, then compiles as it is and gets the same objects.

Kind 22 also casts the delegate's value to Context, and it would be easy to sweep it into the same option. It should stay out. A CarouselView is a view, and a view built on the application context resolves its attributes without the theme of the activity it appears in. The leak argument is also weaker there, since a view normally lives and dies with its screen. I leave that branch reading the delegate directly and put the reason in its comment, so nobody later makes the three branches uniform for tidiness.

That leaves the question of what the flag means for kinds that cannot honour it. Ignoring it silently would let someone pass true with kind 22 and believe the carousel uses the application context. The constructor therefore throws IllegalArgumentException for any kind other than 4 and 8 when the flag is true. Failing at construction points at the wiring line itself, whereas a check inside get would surface only when something first asks for the object. With the flag false there is no check at all, so every integer accepted today, including values that fall through to the default branch, is still accepted.

Both branches need the same few steps, so I put them in one private method, contextFromDelegate. It calls the delegate once, casts the value, and returns it untouched when the flag is false. When the flag is true it asks that context for its application context. The set of supported kinds lives in a second small static method next to it, which the constructor uses for its check.

The one awkward platform detail is that getApplicationContext can return null when it is called very early, while the Application object is still being attached. Passing null into ImageLoader would swap a possible leak for a crash somewhere further on. Falling back to the delegate's own context is safer, and at that early moment the context at hand is unlikely to be an activity anyway.

Take kind 4 with a delegate that returns an activity. Under the present lines get returns an ImageLoader built on that activity, and the two-argument constructor still gives precisely that. Constructed with true, the provider calls getApplicationContext on the activity and the loader receives the application object instead. Now take kind 22 with true: construction throws with the message "Kind 22 cannot use the application context", while kind 22 through the two-argument constructor still yields a carousel built on the delegate's context.

A delegate that returns null deserves a thought too. With the flag false the null goes on to the constructor as it does now. With the flag true, calling getApplicationContext on it throws a NullPointerException inside get. I accept that: there is nothing to derive an application context from, and a caller who opted in has wired a delegate that breaks its promise. The cast failure for a mispaired delegate is unaffected, because the cast still happens before anything else.

Tests should pin the opt-in from both sides. For kinds 4 and 8, a fake context whose getApplicationContext returns a second context should show that the built object gets the first one by default and the second one with the flag set, and a fake returning null should show the fallback. If the built classes do not expose their context, counting calls to getApplicationContext on the fake is enough for the default case, which must make none. Kinds 22, 5 and 29 with true should each throw on construction, and the same kinds with false should not.

The comments have to follow. The opening description of the class says the object is passed the value taken from the delegate, which is no longer the whole story for two kinds, so it gains a sentence about the choice. No new import is needed, since Context is already in use here, and the option is a public final field like kind and delegate, so it is fixed at construction in the same way.

@@ -2,7 +2,8 @@
  * Builds one object on each get call, choosing the class by kind and passing it the value taken
  * from delegate. Kinds 0 to 28 each map to a fixed class, and any other value, negatives included,
  * yields a ScreenTheme. The delegate's value is cast to the type the chosen branch expects, so a
- * provider paired with the wrong kind fails with ClassCastException.
+ * provider paired with the wrong kind fails with ClassCastException. Kinds 4 and 8 can be asked to
+ * build on the application context instead of the very context the delegate returns.
  */
 package unnamed;
 
@@ -17,10 +18,35 @@
      */
     public final int kind;
     public final Provider<Object> delegate;
+    /**
+     * Whether the built object gets the application context of the delegate's context. It can only
+     * be true for kinds 4 and 8.
+     */
+    public final boolean useApplicationContext;
 
+    /**
+     * Creates a provider that passes on exactly what the delegate returns, whatever the kind.
+     */
     public DependencyProvider11(Provider<Object> dependencyProvider, int i) {
+        this(dependencyProvider, i, false);
+    }
+
+    /**
+     * Creates a provider that can build on the application context, for objects that may outlive
+     * the activity whose context the delegate returns.
+     *
+     * @throws IllegalArgumentException if the application context is asked for with a kind other
+     *     than 4 or 8
+     */
+    public DependencyProvider11(
+            Provider<Object> dependencyProvider, int i, boolean useApplicationContext) {
+        if (useApplicationContext && !offersApplicationContext(i)) {
+            throw new IllegalArgumentException(
+                    "Kind " + i + " cannot use the application context");
+        }
         this.kind = i;
         this.delegate = dependencyProvider;
+        this.useApplicationContext = useApplicationContext;
     }
 
     @Override
@@ -37,7 +63,7 @@
             case 3:
                 return new OkHttpClient((KeyValueStore) this.delegate.get());
             case 4:
-                return new ImageLoader((Context) this.delegate.get());
+                return new ImageLoader(contextFromDelegate());
             case 5:
                 return new ConnectionRouter((ApiClient) this.delegate.get());
             case 6:
@@ -45,7 +71,7 @@
             case 7:
                 return new ContentHolder2((Clock) this.delegate.get());
             case 8:
-                return new ScrollStateStore((Context) this.delegate.get());
+                return new ScrollStateStore(contextFromDelegate());
             case 9:
                 return new LocationSupplier((Analytics3) this.delegate.get());
             case 10:
@@ -79,7 +105,9 @@
                 return new BannerStore((AppSettings) this.delegate.get());
             case 22: {
                 // The carousel is configured before it is returned: the appearing animation is
-                // off, and its children are allowed to draw into its padding.
+                // off, and its children are allowed to draw into its padding. As a view it is
+                // always built on the delegate's own context, because the application context does
+                // not carry an activity's theme.
                 CarouselView carouselView = new CarouselView((Context) this.delegate.get());
                 carouselView.setAnimateOnAppearing(false);
                 carouselView.setClipToPadding(false);
@@ -102,4 +130,23 @@
                 return new ScreenTheme((ColorSource) this.delegate.get());
         }
     }
+
+    /** Tells whether a kind lets its caller choose the application context. */
+    private static boolean offersApplicationContext(int kind) {
+        return kind == 4 || kind == 8;
+    }
+
+    /**
+     * Reads the delegate's context and, if so configured, swaps it for its application context.
+     */
+    private Context contextFromDelegate() {
+        Context context = (Context) this.delegate.get();
+        if (!this.useApplicationContext) {
+            return context;
+        }
+        // The application context is null while the Application is still being attached; the
+        // delegate's own context is used then.
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
